The check for whether a prayer-times string can be used is written out twice in `scheduleAlarms`: once before falling back to the cached "prayer_time" value and once before parsing. If someone tightens one copy and not the other, an unparseable string could be saved and then parsed. There should be a single definition of a usable times string.

In `scheduleAlarms` the result from `PrayerCalculator.getPrayerTimes` goes through the condition `PrayerTimes.equals("")|| PrayerTimes.indexOf(":")<1 || PrayerTimes.indexOf(",")<1`. If that condition holds, the cached "prayer_time" string replaces the result, and whatever remains is written back to the cache. The same three-part condition then decides between calling `FirebaseCrash.report` and parsing the five times. Both copies must mean the same thing. The first one guards what is saved as the fallback, and the second guards the parser, which calls `substring` on the positions of ':' and ',' and throws if they are missing. At the moment they match only because they were typed identically.

I want to move the condition into one small private static predicate that answers "is this string usable". Both sites will call it in negated form. Another option would be to compute a boolean once and reuse it. That does not work here, because the second check runs against the cached string after the fallback has replaced `PrayerTimes`, so the test has to be run twice on different values. A named predicate keeps the two calls and removes the duplicated logic. By De Morgan, the predicate is `!times.equals("") && times.indexOf(":")>=1 && times.indexOf(",")>=1`, which is exactly the negation of the current condition.

Behaviour must not change. An empty string is still rejected, both from the calculator and as the `prefs.getString` default. A string such as "5:12 am,..." has ':' at index 1 and a later comma, so it is still accepted and parsed as before. ":30 am,x" has ':' at index 0, so it is still rejected. "12:30 am" without any comma gives -1 for the comma and is still rejected, which leads to the report with no alarms set. A null result still fails on `equals`, just as it does now. The new predicate is private and `scheduleAlarms` stays public, so `PrayerTimeSetting`, which calls `scheduleAlarms` directly, sees no difference.

A test should check that a valid calculated string is stored in "prayer_time" and that alarms are set. It should also check that a malformed calculated string with a valid cache falls back to the cached value, and that when both are malformed no alarms are scheduled.

@@ -202,16 +202,14 @@
 		String PrayerTimes=PrayerCalculator.getPrayerTimes(context,calendar,Double.valueOf(
 		        prefs.getString("Latitude", ""+24.4683)),Double.valueOf(
 		        prefs.getString("Longitude", ""+39.6108)));
-		if (PrayerTimes.equals("")|| PrayerTimes.indexOf(":")<1
-				 || PrayerTimes.indexOf(",")<1){
+		if (!isUsablePrayerTimes(PrayerTimes)){
 			PrayerTimes=prefs.getString("prayer_time", "");
 		}
 		SharedPreferences.Editor editor=prefs.edit();
 		editor.putString("prayer_time", PrayerTimes);		
 		editor.commit();
 		// If even the cached string is unusable, the problem is reported and no alarms are set.
-		if (PrayerTimes.equals("")|| PrayerTimes.indexOf(":")<1
-				 || PrayerTimes.indexOf(",")<1){
+		if (!isUsablePrayerTimes(PrayerTimes)){
 			FirebaseCrash.report(new Exception(PrayerTimes));
 		}else {
 		// Each entry reads "h:mm am" or "h:mm pm", with entries separated by commas. A pm hour
@@ -277,6 +275,14 @@
 		}
 	}
 	
+	/**
+	 * A calculated or cached times string is usable only when it is non-empty and has a ':' and a
+	 * ',' after its first character; scheduleAlarms parses nothing else.
+	 */
+	private static boolean isUsablePrayerTimes(String times){
+		return !times.equals("") && times.indexOf(":")>=1 && times.indexOf(",")>=1;
+	}
+	
 	 /**
 	  * Posts the same prayer notification as AzanSvc, without starting a service, when sound is
 	  * off for that prayer. Its stop button sends "stop" back to this receiver.
